When a room pin request hits a network error, the code logs in to the gateway again but ignores whether that login worked, and sends the second request regardless. The caller then sees only that request's result, not the login failure. Everywhere else in this flow, a failed login stops the request and its code, message and apiError are returned with null data. A failed login before the second attempt should behave the same way. The login rules should also be stated once rather than repeated per gateway state, and the two-attempt limit should be easy to read. Other outcomes stay as they are.

The weak point is in `syncWithRetry`. After the first request, `needsGatewayRetry(currentResult)` decides whether there was a network error. If there was, `retryCount` becomes 1, `GatewayLoginOperate.refreshGatewayLogin()` runs, and the same `setTopRoomOnJoined` call goes out again. The value returned by `refreshGatewayLogin()` is never read, so a failed login and a successful one lead to exactly the same next step.

That is inconsistent with the two places that log in before the first request. The cancellation case and the `SuccessState` case both check `AccountManager.getGatewayLoginModel()`, and when it is null they call `refreshGatewayLogin()` and look at `isSuccess()`. If the login fails, they build an `ApiResponse` with the login's `code`, `message` and `apiError` and with null `data`, and no pin request is sent. The same event, a failed login, is therefore reported in one part of the flow and lost in another.

The two checks before the first request are also the same code written twice at different indentation. Each contains its own copy of the response construction and its own two calls to `syncWithRetry`. If I fixed the retry by pasting that construction a third time, any later change to how a login failure is reported would have to be made in three places. I want one function that logs in and translates a failure, and one that decides whether a login is needed before sending.

The first function is `refreshLoginOrFailure`. It calls `refreshGatewayLogin()`, returns null when `isSuccess()` is true, and otherwise returns the copied failure as an `ApiResponse<RoomComDefReply>`. Returning null for success works because the callers need nothing from a successful login except permission to go on. It also keeps the login response's own type out of any signature. The alternative of a general conversion that accepts any response would need that type spelled out, and it would gain little here.

The second function is `syncWithLogin`. It calls `refreshLoginOrFailure` only when `getGatewayLoginModel()` is null, returns the failure if there is one, and otherwise hands over to `syncWithRetry`. The cancellation case and the `SuccessState` case each become a single call to it. Their results do not change: with a current account the request goes out without a login, and without one the login has to succeed first. The order of the account check, the login and the request is also the same as before.

The loop in `syncWithRetry` can go too. It is written as `while (true)` with a counter, but the counter only ever reaches 2. At 1 the function logs in and sends again. At 2 it skips the login because of `retryCount != 2` and returns because of `retryCount >= 2`. A reader has to follow both conditions to learn that there are at most two attempts. Without the loop, the function sends, returns if no retry is needed, and otherwise returns either the login failure or the second result.

Take room 42 with `positive` true, an account already current, and a first request that ends in a network error. Suppose the login that follows fails with code 503. Today `retryCount` is 1, the 503 is dropped, and `setTopRoomOnJoined(42, 1)` is called again. If that call also ends in a network error, `retryCount` becomes 2 and the caller receives that second network error, with nothing to show that the login failed. With the new code, the first result still triggers the login, `refreshLoginOrFailure` returns a response with code 503 and null data, and that response is returned. The room request has then been sent once, not twice.

Now take the same room with `positive` false and a login that succeeds. Both versions call `setTopRoomOnJoined(42, 0)`, log in, and call `setTopRoomOnJoined(42, 0)` again. Whatever the second call yields is returned, even if it is another network error. The only difference is that `needsGatewayRetry` is no longer asked about the second result. Both of its answers led to returning that result anyway, so the call decided nothing. I am assuming it is a plain check without side effects, which its name suggests.

There is a real trade-off in the failed-login case. Today, if the login fails but the connection recovers just in time, the second request could still succeed, and the caller would get that success. After this change the caller gets the login failure instead. I accept that, because the login is there to prepare the second attempt, and the flow already refuses to send without a successful login when no account is current. Pinning sets a room to 1 or 0, so asking again later is probably harmless.

I also considered returning the first network error when the login fails. That would keep the retry's outcome closer to what the request itself reported. However, the login failure is the more recent event and the one that actually stops the request, and it is what the other two login points already return. Using it everywhere means callers have one meaning for a failed login in this flow.

The objects that both attempts share stay shared. `syncOptions` is still passed down unchanged, and `errorHandler` is still created once and given to both `syncPremiseGateway` calls. I leave the two request calls written out instead of wrapping them in a local function. They are three lines each, and having them visible makes the limit of two attempts obvious at a glance.

Some comments need to follow the behaviour. The header says that after a network error `syncWithRetry` logs in again and sends one more request, which would no longer be true when that login fails, so it has to state the condition and mention the login step that now comes before `syncWithRetry`. The comment above `syncWithRetry` needs the same condition. The comment on the cancellation case, which says the request is still sent after a fresh login if no account is current, still describes what happens when that login succeeds.

Tests should pin down the number of requests and logins as well as the result. A first network error followed by a failed login should give one request, one login, and a response carrying the login's code, message and apiError with null data. A first network error followed by a successful login should give two requests, and the second result should be returned even when it is a network error. With no current account, a failed login should give no request at all in both the cancellation case and the `SuccessState` case. A first result that needs no retry should be returned without any login when an account is current.

@@ -1,8 +1,9 @@
 /*
  * Emits one result for a room pin-on-top request after waiting for the gateway login state. The
  * extension waits up to ten seconds for a gateway state and picks a response based on that state.
- * When it may proceed, it calls syncWithRetry. syncWithRetry sends the request through
- * syncPremiseGateway and, after a network error, logs in again and sends one more request.
+ * When it may proceed, it calls syncWithLogin, which logs in first if no account is current and then
+ * calls syncWithRetry. syncWithRetry sends the request through syncPremiseGateway and, after a
+ * network error, logs in again and sends one more request, but only if that login succeeds.
  */
 package com.norrira.ludochat.view_model
 
@@ -47,24 +48,7 @@
                 // A cancellation error does not end the flow: the request is still sent, after a
                 // fresh login if no account is current.
                 if (errorResponse.isCancellationException()) {
-                    // Without a current account, login must succeed first; otherwise the failed
-                    // login's code, message and apiError are copied into a response with no data.
-                    if (AccountManager.getGatewayLoginModel() == null) {
-                        val reLoginResponse = GatewayLoginOperate.refreshGatewayLogin()
-                        if (reLoginResponse.isSuccess()) {
-                            syncWithRetry(syncOptions, roomId, positive)
-                        } else {
-                            ApiResponse<RoomComDefReply>(
-                                code = reLoginResponse.code,
-                                message = reLoginResponse.message,
-                                data = null,
-                            ).also { response ->
-                                response.apiError = reLoginResponse.apiError
-                            }
-                        }
-                    } else {
-                        syncWithRetry(syncOptions, roomId, positive)
-                    }
+                    syncWithLogin(syncOptions, roomId, positive)
                 } else {
                     // Any other gateway error is passed on with its code, message and apiError and
                     // null data.
@@ -79,22 +63,7 @@
             }
 
             is GatewayLoginOperate.SuccessState -> {
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val reLoginResponse = GatewayLoginOperate.refreshGatewayLogin()
-                    if (reLoginResponse.isSuccess()) {
-                        syncWithRetry(syncOptions, roomId, positive)
-                    } else {
-                        ApiResponse<RoomComDefReply>(
-                            code = reLoginResponse.code,
-                            message = reLoginResponse.message,
-                            data = null,
-                        ).also { response ->
-                            response.apiError = reLoginResponse.apiError
-                        }
-                    }
-                } else {
-                    syncWithRetry(syncOptions, roomId, positive)
-                }
+                syncWithLogin(syncOptions, roomId, positive)
             }
 
             // No gateway state was reached within the timeout
@@ -106,7 +75,36 @@
     emit(result)
 }
 
-// Makes at most two attempts; on a network error it logs in again before the second one.
+// Without a current account, login must succeed before the request is sent; otherwise the login
+// failure is returned.
+private suspend fun syncWithLogin(
+    syncOptions: FetchPolicy.RetryCountPolicy,
+    roomId: Long,
+    positive: Boolean,
+): ApiResponse<RoomComDefReply> {
+    val loginFailure =
+        if (AccountManager.getGatewayLoginModel() == null) refreshLoginOrFailure() else null
+    return loginFailure ?: syncWithRetry(syncOptions, roomId, positive)
+}
+
+// Logs in again and returns null on success. A failed login's code, message and apiError are copied
+// into a response with no data.
+private suspend fun refreshLoginOrFailure(): ApiResponse<RoomComDefReply>? {
+    val reLoginResponse = GatewayLoginOperate.refreshGatewayLogin()
+    if (reLoginResponse.isSuccess()) {
+        return null
+    }
+    return ApiResponse<RoomComDefReply>(
+        code = reLoginResponse.code,
+        message = reLoginResponse.message,
+        data = null,
+    ).also { response ->
+        response.apiError = reLoginResponse.apiError
+    }
+}
+
+// Makes at most two attempts; on a network error it logs in again, and the second attempt is made
+// only if that login succeeds.
 private suspend fun syncWithRetry(
     syncOptions: FetchPolicy.RetryCountPolicy,
     room: Long,
@@ -114,25 +112,15 @@
 ): ApiResponse<RoomComDefReply> {
     // The same error handler is used for both attempts.
     val errorHandler = DelegatingErrorListener(null)
-    var currentResult = syncPremiseGateway(syncOptions, errorHandler) {
+    val firstResult = syncPremiseGateway(syncOptions, errorHandler) {
         RoomGatewayProtoRepository.setTopRoomOnJoined(room, if (positive) 1 else 0)
     }
-    var retryCount = 0
-    while (true) {
-        if (!needsGatewayRetry(currentResult)) {
-            return currentResult
-        }
-        // On the first network error retryCount becomes 1, so login runs and the request is sent
-        // again. A second network error makes it 2, which skips login and returns that result.
-        retryCount++
-        if (retryCount != 2) {
-            GatewayLoginOperate.refreshGatewayLogin()
-        }
-        if (retryCount >= 2) {
-            return currentResult
-        }
-        currentResult = syncPremiseGateway(syncOptions, errorHandler) {
-            RoomGatewayProtoRepository.setTopRoomOnJoined(room, if (positive) 1 else 0)
-        }
+    if (!needsGatewayRetry(firstResult)) {
+        return firstResult
+    }
+    // A failed login ends the call here. Otherwise the second result is final, even when it is
+    // another network error.
+    return refreshLoginOrFailure() ?: syncPremiseGateway(syncOptions, errorHandler) {
+        RoomGatewayProtoRepository.setTopRoomOnJoined(room, if (positive) 1 else 0)
     }
 }
